In the analyst search list, the follow button can be tapped again while its request is still running, and each tap sends another follow request. Each one can show another tip and, if it succeeds, write the analyst into the cache again. After a successful follow the row still offers the same button, so the user can follow the same analyst over and over. The button should be unusable while a follow is in progress and after it succeeds. It should come back only if the request fails, and this must stay correct as rows are recycled while scrolling.

Today a tap on the follow button goes from onClick, matched on R.id.add_fav, into addToFav with the AnalystInfo read back from the view's tag. addToFav only checks that info is not null and then starts a new AsyncTask. doInBackground calls addRelation with the current user id and info.user_id. onPostExecute shows one of three tips, and on status 0 it builds a UserMinInfo and calls userMinInfoDao.addUser. Nothing records that a request is under way, and nothing records that it succeeded. displayItemView always binds the follow button the same way: tag, click listener, and nothing else about its state.

That is the cause of both symptoms. The network call takes a moment, and during that moment the button is still enabled with the adapter as its listener. A second or third tap runs addToFav again and starts independent tasks. Take an analyst with user_id 42 and two quick taps. Under the present lines two addRelation requests go out and two tips appear. If the server accepts both, addUser runs twice with the same data. If it rejects the second, the user sees a success tip followed by an error message for what was a single intention. After success the row looks exactly as before, so a later tap repeats the whole thing.

The adapter needs to hold that state itself. It cannot live on the views, because list rows are recycled. A button disabled on one row would be reused for another analyst, and a request finishing later would touch whatever row the view belongs to by then. So I keep two sets in the adapter: one of analysts whose follow request is still running, one of analysts followed successfully from this list. The bind code sets the button's enabled state from them on every bind. Because displayItemView runs for every row that becomes visible, a recycled holder always gets the state of the analyst it now shows, never the one it showed before.

The sets need a key. user_id is used in four places in this file, as an extra, as an argument to addRelation, to startMe and to setUser_id, but its declared type is not in these lines. I take String.valueOf(info.user_id) as the key. That works whether the field is a String or a number, and it does not rest on AnalystInfo having an equals method. Using the AnalystInfo objects themselves would only work as long as the list keeps the same instances, and a fresh search would probably bring new ones.

I also considered asking UserMinInfoCache whether the analyst is already followed. That would cover analysts followed elsewhere in the app. The only call this file makes on the cache is addUser, though, and I do not want to rest the fix on a lookup I cannot be sure exists. The local followed set covers the problem as described: repeat follows from this list. The cache write on success stays exactly as it is.

addToFav changes in three ways. It refuses to start when the analyst is pending or followed, checked through a small helper that the bind code uses too. Before starting the task it marks the key as pending. In onPostExecute it clears the pending mark first, and on status 0 it adds the key to the followed set before the tip and the cache write. The three tip texts, the order of the checks and the data written to the cache stay the same. A null result or a non-zero status_code leaves the key in neither set, so the button becomes usable again and the user can retry.

To make the button follow these changes at once, addToFav calls notifyDataSetChanged after marking the key as pending, and onPostExecute calls it again after the outcome is known. AbstractBaseAdapter probably extends BaseAdapter, as list adapters with getItemLayout and view holders usually do, so notifyDataSetChanged is available and makes the list rebind its visible rows. I prefer that to disabling the clicked view directly in onClick. When the task finishes, that view may already show a different analyst. A rebind instead goes through displayItemView, which looks at the sets for whichever analyst each row holds now.

Both set changes happen on the main thread. The pending mark is set in addToFav, which runs from onClick. The followed and cleared marks are set in onPostExecute, which the AsyncTask runs on the main thread, as the existing comment already says. So plain HashSets are enough and no synchronisation is needed. doInBackground does not touch the sets.

With the bind code setting enabled on each bind, a disabled button does not fire clicks, so in normal use a second tap never reaches addToFav. The check inside addToFav still matters. A click queued before the rebind happens, or a button bound before the state changed, can still reach onClick, and the check keeps those from sending a request. onClick itself needs no change: it still dispatches on view ids and still reads the AnalystInfo tag, which the bind code keeps setting on all three views.

Now the same example under the new lines. The first tap on analyst 42 puts "42" in the pending set and rebinds, so the button is disabled. A second tap either never fires, or fails the check and returns without a request. One addRelation goes out. On status 0, "42" moves from pending to followed, "关注成功" shows once, addUser runs once, and the rebind keeps the button disabled. Scrolling the row away and back gives the same result, because the bind reads the followed set. If the request instead returns null, "42" is only removed from pending. The network-failure tip shows as before and the button comes back enabled.

There are a few edge cases. A row whose user_id is null gets the key "null", so several such rows would share one state. Such a row cannot be followed meaningfully anyway, since the request carries no id. The sets live only as long as the adapter. A new search screen starts with empty sets and relies on the server, as today. The invite button and the avatar are not touched. Inviting opens SendInviteMessageActivity and sends nothing from here, and the avatar only opens the personal page.

Several comments become false and need mending. The header of the file should say that the follow button is disabled while a request runs and after it succeeds. The comment on addToFav has to describe the refusal, the pending mark and the re-enabling on failure. The two new fields get short comments of their own. The comment on the cache field stays true as written.

The callers that matter here create the adapter with just a context, typed as SearchAnalystAdapter<AnalystInfo>. The constructor, setOnClick and showTipMsg keep their signatures, so that use still compiles and behaves as before. The only visible difference for users is the follow button's enabled state.

A test should pin down the following. Two addToFav calls for the same analyst before the first finishes lead to one addRelation call. After a status 0 result, binding that analyst gives a disabled follow button, and a new addToFav sends nothing. After a null result or a non-zero status, binding gives an enabled button again. Binding a holder that was disabled for one analyst with a different, unfollowed analyst gives an enabled button.

@@ -4,6 +4,9 @@
  * buttons, with this adapter as their click listener. onClick reads the tag back and, by view id,
  * opens the personal page, starts the invite screen or follows the analyst. Following calls the
  * server off the main thread and, only on success, records the analyst in the UserMinInfoCache.
+ * While a follow request runs, and after it succeeds, the row's follow button is disabled and
+ * further taps send nothing; a failed request enables the button again. This state is kept per
+ * analyst in the adapter and applied on every bind, so recycled rows always show it correctly.
  */
 package net.torletor.search.adapter;
 
@@ -31,6 +34,9 @@
 import net.torletor.news.widget.RoundImageView;
 import net.torletor.search.model.AnalystInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SearchAnalystAdapter<T> extends AbstractBaseAdapter<T> implements OnClickListener {
 	protected final int SUCCESS = 0;
 	private Context context;
@@ -39,6 +45,16 @@
 	 * follow.
 	 */
 	UserMinInfoCache userMinInfoDao = new UserMinInfoCache();
+	/**
+	 * Keys of analysts whose follow request is still running. Their follow buttons stay disabled
+	 * and addToFav ignores further taps until the request ends.
+	 */
+	private final Set<String> pendingFollows = new HashSet<String>();
+	/**
+	 * Keys of analysts followed successfully from this adapter. Their follow buttons stay
+	 * disabled whenever their rows are bound again.
+	 */
+	private final Set<String> followedIds = new HashSet<String>();
 
 	public SearchAnalystAdapter(Context context) {
 		super(context);
@@ -46,13 +62,36 @@
 	}
 
 	/**
-	 * Sends the follow request for the current user and this analyst in an AsyncTask.
-	 * onPostExecute runs on the main thread, so it can show tips and update the cache. A null
-	 * result gets the network-failure tip, a non-zero status_code shows the server's status_msg,
-	 * and only status 0 leads to the cache write.
+	 * Key under which an analyst's follow state is kept. It works whatever type user_id has and
+	 * does not depend on AnalystInfo instances being reused between searches.
+	 */
+	private static String keyOf(AnalystInfo info) {
+		return String.valueOf(info.user_id);
+	}
+
+	/**
+	 * True when no follow request is running for the analyst and the analyst has not been
+	 * followed from this adapter yet.
+	 */
+	private boolean canFollow(AnalystInfo info) {
+		String key = keyOf(info);
+		return !pendingFollows.contains(key) && !followedIds.contains(key);
+	}
+
+	/**
+	 * Sends the follow request for the current user and this analyst in an AsyncTask, unless one
+	 * is already running for the analyst or the analyst was already followed from this list. The
+	 * analyst is marked pending before the task starts, and the rows are rebound so the follow
+	 * button is disabled at once. onPostExecute runs on the main thread, so it can show tips,
+	 * update the cache and clear the pending mark. A null result gets the network-failure tip, a
+	 * non-zero status_code shows the server's status_msg, and in both cases the button is enabled
+	 * again. Only status 0 leads to the cache write, and the analyst then stays marked as followed.
 	 */
 	private void addToFav(final AnalystInfo info) {
-		if (info != null) {
+		if (info != null && canFollow(info)) {
+			final String key = keyOf(info);
+			pendingFollows.add(key);
+			notifyDataSetChanged();
 			new android.os.AsyncTask<Void, Void, CommentsInfoResult>() {
 				@Override
 				protected CommentsInfoResult doInBackground(Void... params) {
@@ -61,11 +100,13 @@
 
 				@Override
 				protected void onPostExecute(CommentsInfoResult result) {
+					pendingFollows.remove(key);
 					if (result == null) {
 						showTipMsg("关注失败，请检查网络或稍后重试");
 					} else if (result.getStatus_code() != 0) {
 						showTipMsg(result.getStatus_msg());
 					}else{
+						followedIds.add(key);
 						showTipMsg("关注成功");
 						//添加到数据库
 						UserMinInfo userInfo = new UserMinInfo();
@@ -75,6 +116,9 @@
 						userInfo.setUser_id(info.user_id);
 						userMinInfoDao.addUser(userInfo);
 					}
+					// Rebind the visible rows so the follow button shows the outcome on whichever
+					// row currently displays this analyst.
+					notifyDataSetChanged();
 				}
 			}.execute();
 		}
@@ -130,6 +174,9 @@
 		// AnalystInfo tags.
 		viewHolder.addFavButton.setTag(info);
 		viewHolder.addFavButton.setOnClickListener(this);
+		// A recycled holder may carry a button disabled for another analyst, so the state is set
+		// on every bind: disabled while a follow runs or after it succeeded, enabled otherwise.
+		viewHolder.addFavButton.setEnabled(canFollow(info));
 		viewHolder.addFriendButton.setTag(info);
 		viewHolder.addFriendButton.setOnClickListener(this);
 		viewHolder.avatar.setTag(info);
